The notification helper repeats itself in ways that make it hard to change safely. The two builder factories each carry their own copy of the null check, the 8.0 version test, the support-library probe and the fallback to a builder with no channel. The general factory then calls the channel factory, which runs all of those checks a second time. The "notify" channel id is a bare literal that the enable check depends on. The version branches in the enable check, the reflection lookup and the support probe are also more roundabout than they need to be. I want one path for building a notification builder and a single definition of the channel. Behaviour must stay exactly the same for every Android version and every input.

Today `createNotificationBuilder` and `createChannelNotificationBuilder` have the same skeleton. Each returns null when the context or the manager is null. Each makes a plain `NotificationCompat.Builder(context)` below 8.0. On 8.0 and later, each makes the same plain builder when `hasChannelBuilderSupport` says the support library lacks the `(Context, String)` constructor. Otherwise each tries something and falls back to the plain builder if a `Throwable` escapes. The only real work sits in the channel factory: it registers the channel and binds a builder to it. The general factory wraps a call to the channel factory in its own try/catch, so by the time the channel factory runs, every guard it applies has already passed once.

This is the main awkwardness. There are two copies of a decision tree that must stay in step. The general factory also probes the support library by reflection twice on the successful path. My first step is to make `createNotificationBuilder` simply return `createChannelNotificationBuilder(context, manager)`, and to rewrite the channel factory as early returns instead of a single `builder` variable threaded through nested else branches.

I need to confirm the delegation is exactly equivalent. For a null context or manager, the channel factory returns null, which matches. Below 8.0 it returns a plain builder, which matches. On 8.0+ without the constructor, it calls `hasChannelBuilderSupport` once, just as the general factory did, and returns a plain builder. On 8.0+ with the constructor, any `Throwable` from channel registration or from the two-argument constructor is caught and logged inside the channel factory, which then falls back to a plain builder. That is the same outcome the outer catch in the general factory produced.

What else could reach the old outer catch? Only a second call to `hasChannelBuilderSupport`, and only with something it does not itself catch, such as an `Error`. The general factory had already made that same call outside its try, so any such error would have escaped before the inner call happened. Removing the outer layer therefore changes nothing a caller can observe. The one difference is that the successful path no longer repeats the reflective lookup.

Inside the channel factory I combine the version test and the support test into one condition: `SDK_INT < O || !hasChannelBuilderSupport()`. Because `||` short-circuits, the probe still runs only on 8.0 and later, as it does now. I also move the channel setup into a private static helper, `registerNotifyChannel`. That setup is the fixed id, the name, `IMPORTANCE_HIGH`, lights, the red light colour, the vibration pattern `{100,200,300,400,500,400,300,200,400}`, badges off and `createNotificationChannel`. The helper keeps the factory's try block to two statements and gives the channel definition a single home.

Because the helper now touches `NotificationChannel` outside a visible `SDK_INT` branch, I mark it `@TargetApi(Build.VERSION_CODES.O)`. That needs the platform import `android.annotation.TargetApi`. Its only caller is already behind the 8.0 guard, so this annotation only records the real constraint for lint. It does not alter behaviour.

The channel id "notify" and the name "未分类" become private constants, `NOTIFY_CHANNEL_ID` and `NOTIFY_CHANNEL_NAME`. The id matters beyond the factory. The comment in `isEnabled` says a caller must pass "notify" to check the channel this class creates, so the same value has to be used both where the channel is created and where the builder is bound. I keep the constants private so that no public surface changes. The comment in `isEnabled` now points at the constant, and I keep the literal in that comment so callers still know which string to pass.

Next is `isEnabled`. Today it has separate branches for 8.0+ and for 7.x, and both begin by calling `isNotificationsEnabledCompat`. I fold them into one branch for `SDK_INT >= N`. That branch computes the app-wide switch once. When the switch is on and the level is 8.0 or higher, it returns the result of `isChannelEnabled`. In every other case it returns the switch value. The KitKat AppOps branch and the final `return false` for versions below 4.4 are left as they are.

Two examples check this. On API 26 with notifications on and the "notify" channel at `IMPORTANCE_HIGH`, the present code returns true from `isChannelEnabled`, and the new code does the same. On API 26 with the app switch off, the present code returns false without looking at the channel. The new code also skips the channel because `appEnabled` is false, and it returns that false value. On API 24 both versions return the switch value directly.

In `isOpNotificationAllowed`, `Class.forName(AppOpsManager.class.getName())` is a roundabout way of writing `AppOpsManager.class`. That class is already loaded, since the method has just cast to it, so the lookup cannot fail for a reason the plain class literal would avoid. I call `getMethod` and `getDeclaredField` on `AppOpsManager.class` directly. The static field is read with `get(null)` instead of `get(Integer.class)`. The existing comment says the argument is ignored, and I reword it to say that a static field takes null there. A missing method or field still throws inside the try, is logged, and gives false, so the comment about missing members stays accurate.

`isChannelEnabled` calls `getImportance()` twice in one expression. I read it into a local once and compare that value against `IMPORTANCE_NONE` and `IMPORTANCE_UNSPECIFIED`. The channel lookup, the empty-id check and the null-channel check stay the same.

`hasChannelBuilderSupport` stores the null test in `flag` and returns `!flag` after the try, with a comment explaining the negation. I return `!EmptyCheckUtil.isNull(constructor)` from inside the try and drop both the variable and that comment. The catch still logs and returns false, and `Class.forName` on the support-library class name is kept, not replaced with a class literal. A literal would fail with `NoClassDefFoundError` if the library were absent, and `catch (Exception e)` would not catch that.

Tests should fix the behaviour at the boundaries. Both factories must return null for a null context and for a null manager. Below 8.0 both must return a builder with no channel id. On 8.0+ with the two-argument constructor, both must return a builder whose channel id is "notify", and the manager must end up holding a channel "notify" at `IMPORTANCE_HIGH` with badges off. `isEnabled` needs cases on API 26 with the switch off, with the switch on and the channel blocked, and with the switch on and the channel missing, plus a case on API 24.

@@ -9,6 +9,7 @@
  */
 package com.sh.sdk.shareinstall.business.util;
 
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -25,24 +26,23 @@
 import java.lang.reflect.Method;
 
 public class NotificationBuilders{
+    private static final String NOTIFY_CHANNEL_ID = "notify";
+    private static final String NOTIFY_CHANNEL_NAME = "未分类";
     /**
      * 系统通知是否开启
      * 遵循系统接口的渠道等级
      */
     public static boolean isEnabled(Context context, String id) {
-        //android 8.0以上的处理
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //遵循NotificationManagerCompat的areNotificationsEnabled
-            if (isNotificationsEnabledCompat(context)) {
-                // To check the channel that createChannelNotificationBuilder creates, the id
-                // passed in must be "notify".
+            boolean appEnabled = isNotificationsEnabledCompat(context);
+            //android 8.0以上的处理: the channel must allow posting as well. To check the channel
+            // that createChannelNotificationBuilder creates, the id passed in must be
+            // NOTIFY_CHANNEL_ID ("notify").
+            if (appEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 return isChannelEnabled(context, id);
             }
-            return false;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            //遵循NotificationManagerCompat的areNotificationsEnabled
-            return isNotificationsEnabledCompat(context);
+            return appEnabled;
         }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             //遵循AppOpsManager的checkOpNoThrow(appKey=OP_POST_NOTIFICATION)
@@ -63,11 +63,10 @@
             try {
                 // OP_POST_NOTIFICATION and checkOpNoThrow(int, int, String) are looked up by
                 // reflection; if either is missing, the exception is logged and false is returned.
-                Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
-                Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", int.class, int.class, String.class);
-                Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
-                // The field is static, so the argument passed to get is ignored.
-                int value = (int) opPostNotificationValue.get(Integer.class);
+                Method checkOpNoThrowMethod = AppOpsManager.class.getMethod("checkOpNoThrow", int.class, int.class, String.class);
+                Field opPostNotificationValue = AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION");
+                // The field is static, so no instance is passed to get.
+                int value = (int) opPostNotificationValue.get(null);
                 // Only MODE_ALLOWED counts as enabled; every other mode gives false.
                 return ((int) checkOpNoThrowMethod.invoke(appOpsManager, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
             } catch (Exception e) {
@@ -106,7 +105,8 @@
             }
             // A channel whose importance is IMPORTANCE_NONE (blocked) or IMPORTANCE_UNSPECIFIED is
             // treated as off.
-            return notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE && notificationChannel.getImportance() != NotificationManager.IMPORTANCE_UNSPECIFIED;
+            int importance = notificationChannel.getImportance();
+            return importance != NotificationManager.IMPORTANCE_NONE && importance != NotificationManager.IMPORTANCE_UNSPECIFIED;
         }
         return false;
     }
@@ -114,90 +114,65 @@
      * createNotificationBuilder
      */
     public static NotificationCompat.Builder createNotificationBuilder(Context context, NotificationManager manager){
-        NotificationCompat.Builder builder;
-        if(EmptyCheckUtil.isNull(context) || EmptyCheckUtil.isNull(manager)){
-            builder = null;
-        }else {
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                //android 8.0以下直接创建NotificationCompat
-                builder = new NotificationCompat.Builder(context);
-            }else {
-                // Without the (Context, String) constructor a builder cannot be bound to a
-                // channel, so a builder with no channel is used.
-                if (!NotificationBuilders.hasChannelBuilderSupport()) {
-                    builder = new NotificationCompat.Builder(context);
-                } else{
-                    try {
-                        builder = createChannelNotificationBuilder(context, manager);
-                    }catch (Throwable e){
-                        SdkLogger.log(e.getMessage());
-                        builder = new NotificationCompat.Builder(context);
-                    }
-                }
-            }
-        }
-        return builder;
+        // createChannelNotificationBuilder already covers every case, including the fallback to a
+        // builder with no channel, so this only delegates to it.
+        return createChannelNotificationBuilder(context, manager);
     }
     /**
      * createChannelNotificationBuilder
      */
     public static NotificationCompat.Builder createChannelNotificationBuilder(Context context, NotificationManager manager){
-        NotificationCompat.Builder builder;
         if(EmptyCheckUtil.isNull(context) || EmptyCheckUtil.isNull(manager)){
-            builder = null;
-        }else{
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
-                //android 8.0以下直接创建NotificationCompat
-                builder = new NotificationCompat.Builder(context);
-            }else{
-                //sdk
-                if (!NotificationBuilders.hasChannelBuilderSupport()) {
-                    builder = new NotificationCompat.Builder(context);
-                } else{
-                    try{
-                        String id = "notify";
-                        String name = "未分类";
-                        int importance = NotificationManager.IMPORTANCE_HIGH;
-                        // The channel has a fixed id and IMPORTANCE_HIGH; creating it again with
-                        // the same id reuses the existing channel instead of adding a second one.
-                        NotificationChannel channel = new NotificationChannel(id, name, importance);
-                        channel.enableLights(true);
-                        channel.setLightColor(Color.RED);
-                        channel.enableVibration(true);
-                        // The pattern alternates off and on durations in milliseconds, starting
-                        // with a 100 ms wait before the first vibration.
-                        channel.setVibrationPattern(new long[]{100,200, 300,400,500,400,300,200,400});
-                        channel.setShowBadge(false);//角标
-                        manager.createNotificationChannel(channel);
-                        // The builder is bound to the channel id, and the channel was registered
-                        // just above, so its posts go to that channel on 8.0+.
-                        builder = new NotificationCompat.Builder(context, id);
-                    }catch (Throwable e){
-                        SdkLogger.log(e.getMessage());
-                        builder = new NotificationCompat.Builder(context);
-                    }
-                }
-            }
+            return null;
         }
-        return builder;
+        //android 8.0以下直接创建NotificationCompat
+        // Without the (Context, String) constructor a builder cannot be bound to a channel, so a
+        // builder with no channel is used as well.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !hasChannelBuilderSupport()){
+            return new NotificationCompat.Builder(context);
+        }
+        try{
+            registerNotifyChannel(manager);
+            // The builder is bound to the channel id, and the channel was registered just above,
+            // so its posts go to that channel on 8.0+.
+            return new NotificationCompat.Builder(context, NOTIFY_CHANNEL_ID);
+        }catch (Throwable e){
+            SdkLogger.log(e.getMessage());
+            return new NotificationCompat.Builder(context);
+        }
+    }
+    /**
+     * registerNotifyChannel
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void registerNotifyChannel(NotificationManager manager){
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        // The channel has a fixed id and IMPORTANCE_HIGH; creating it again with the same id
+        // reuses the existing channel instead of adding a second one.
+        NotificationChannel channel = new NotificationChannel(NOTIFY_CHANNEL_ID, NOTIFY_CHANNEL_NAME, importance);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.enableVibration(true);
+        // The pattern alternates off and on durations in milliseconds, starting with a 100 ms
+        // wait before the first vibration.
+        channel.setVibrationPattern(new long[]{100,200, 300,400,500,400,300,200,400});
+        channel.setShowBadge(false);//角标
+        manager.createNotificationChannel(channel);
     }
     /**
      * hasChannelBuilderSupport
      */
     public static boolean hasChannelBuilderSupport() {
-        boolean flag;
         try {
             Class<?> clazz = Class.forName("android.support.v4.app.NotificationCompat$Builder");
             // getConstructor throws NoSuchMethodException rather than returning null when the
             // overload is missing, and Class.forName throws when the class is missing; both land
             // in the catch and give false.
             Constructor<?> constructor = clazz.getConstructor(Context.class, String.class);
-            flag = EmptyCheckUtil.isNull(constructor);
+            return !EmptyCheckUtil.isNull(constructor);
         } catch (Exception e) {
             SdkLogger.log(e.getMessage());
             return false;
         }
-        // flag is true only for a null constructor, so the result is its negation.
-        return !flag;
     }
 }
